When a profile without CIAM data is saved, the CIAM values from an earlier save stay in the preference file. The next load then pairs the new profile fields with the id, role and flags of whoever was stored before, which is wrong if the profile belongs to someone else. Today the only remedy is to remove everything first.

Code that uses the preference-backed profile source directly should be able to ask, when saving, that such leftovers be cleared. Existing calls to save must keep behaving exactly as they do now, and stored keys must not change.

The save method writes the plain profile fields unconditionally, then handles the CIAM part inside a `let` on `profileData.ciamData`. When that property is null, the block is skipped and nothing else happens to `first_time_login`, `ciam_id`, `user_id`, `user_role` and `community_admin`. The comment above the block says as much: the values from an earlier save stay in place, and load will return them.

That is convenient for a caller who edits a name or a city and passes a profile that never had its CIAM part filled in. It is wrong for a caller who stores a different person's profile. Both calls look identical from inside save, because a null `ciamData` can mean either "unchanged" or "there is none". The method cannot guess which one is meant, so the caller has to say it.

Take a file that holds `user_name` "first", `ciam_id` "A1" and `user_role` "member". Saving a profile with username "second" and a null `ciamData` currently leaves `user_name` "second" next to `ciam_id` "A1" and `user_role` "member". With the new choice set to clear, `user_name` is still "second", but all five CIAM keys are gone. With the choice set to keep, the result is the same mixture as today.

I considered always clearing on null, which would need no new parameter. That would silently change what every current caller gets, and a profile edit that omits `ciamData` would probably lose the login identity. ProfileEditActivity constructs this class itself, so I do not want to alter the meaning of a plain save under it. The one-argument `save` therefore stays and passes `true` for `keepStoredCiamData`, and a second `save` takes the parameter explicitly. I use an overload because Kotlin does not allow an overriding function to declare default values of its own, and changing the signature would break the override of the interface method.

Asking callers to run remove before save is the other obvious route. It deletes all the profile keys as well, only for save to write them again, and it opens a gap in which a reader could find no profile at all. Clearing just the five CIAM keys in the null case avoids that. The helpers probably write each key separately, so I do not claim that the new path is atomic either; it only touches less.

Inside save I replace the `let` with a local `ciamData` and an `if`, since the null case now needs a branch of its own. An elvis operator after `let` would be fragile, because it depends on what the last expression in the block returns. When `ciamData` is non-null, the same five keys are written from the same values, and `keepStoredCiamData` has no effect. The plain fields, including `dg_id`, are written before that decision and do not depend on it.

The five removals already exist in remove, so I move them into a private `removeCiamData` that both remove and save call. That way the list of CIAM keys to delete lives in one place. remove still deletes the same keys; `dg_id` still goes after the CIAM group, which now goes through the helper call, and the order of deletions does not affect the final contents. The comment that describes the null case needs to mention the choice as well. The new overload belongs to this class and not to `ProfileSource`, so code that holds only the interface, such as what the injection module hands out, continues to see the plain save.

A test should first save a profile with CIAM data and then save one without it, in both modes. With `true`, and with the one-argument call, the five keys keep their old values; with `false`, they are absent while `user_name` and `dg_id` hold the new ones. A third case should pass `false` with a non-null `ciamData` and check that its values are stored. Clearing an already empty file should also do no harm, though that rests on `removeData` tolerating a missing key, which remove most likely relies on already.

@@ -1,7 +1,8 @@
 /*
  * Persists a ProfileData in a private SharedPreferences file, one key per field, through the
  * BasePreference helpers. save writes the fields, and load rebuilds a ProfileData and its
- * ProfileCiamData from those keys. remove deletes every key that save writes.
+ * ProfileCiamData from those keys. remove deletes every key that save writes. A caller of save can
+ * choose whether a profile without CIAM data keeps or clears the CIAM keys of an earlier save.
  */
 package profile
 
@@ -27,7 +28,19 @@
         return context.getSharedPreferences("id.co.obrolia.profile", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Saves the profile and, when its ciamData is null, keeps the CIAM values of an earlier save.
+     */
     override fun save(profileData: ProfileData) {
+        save(profileData, true)
+    }
+
+    /**
+     * Saves the profile. keepStoredCiamData matters only when ciamData is null: true keeps the CIAM
+     * values of an earlier save, false removes them, so that they are not mixed with the profile of
+     * another user.
+     */
+    fun save(profileData: ProfileData, keepStoredCiamData: Boolean) {
 
         putData("picture", profileData.picture)
         putData("user_name", profileData.username)
@@ -41,9 +54,10 @@
         putData("progress", profileData.progress)
         putData("dg_id", profileData.dgId)
 
-        // CIAM keys are written only when ciamData is non-null. Otherwise the values from an
-        // earlier save stay in place, and load will return them.
-        profileData.ciamData?.let { ciamData ->
+        // CIAM keys are written only when ciamData is non-null. Otherwise keepStoredCiamData decides
+        // whether the values from an earlier save stay in place, where load will return them.
+        val ciamData = profileData.ciamData
+        if (ciamData != null) {
             putData("first_time_login", ciamData.isFirstTimeLogin)
             putData("ciam_id", ciamData.id)
             // user_id stores getOldUidOrId(), and load restores it through setOldUidDG rather than
@@ -51,6 +65,8 @@
             putData("user_id", ciamData.getOldUidOrId())
             putData("user_role", ciamData.roleName)
             putData("community_admin", ciamData.isCommunityAdmin)
+        } else if (!keepStoredCiamData) {
+            removeCiamData()
         }
     }
 
@@ -102,11 +118,18 @@
         removeData("email")
         removeData("phone_number")
         removeData("progress")
+        removeCiamData()
+        removeData("dg_id")
+    }
+
+    /**
+     * Removes only the five keys that save fills from ciamData. The other profile keys stay.
+     */
+    private fun removeCiamData() {
         removeData("first_time_login")
         removeData("ciam_id")
         removeData("user_id")
         removeData("user_role")
         removeData("community_admin")
-        removeData("dg_id")
     }
 }
